The checkout screen tells the user to pay before a deadline 15 minutes after signup, but nothing enforces that deadline. The reminder is static text, so the user cannot see how much time is left. The submit button keeps working after the deadline has passed, and it works even when the screen is opened late. An order that should have lapsed can still be paid for. The screen should show the remaining time and keep it current. Once the deadline passes, it should say so clearly and refuse to start a payment.

Today findView parses the signup time with Long.parseLong and adds 15 * 60 * 1000 to it. That deadline lives only in a local variable. It is used twice: for the log line, and for the reminder sentence that TimeUtil.toMinute formats. After that the deadline is gone. toPay never looks at it. It logs isWxPay, calls showLoading and goes straight to netPay, so the PayAgent flow starts no matter how much time has passed. The only trace of the deadline is a sentence the user has to compare against a clock in their head.

The cause is that the deadline is never kept as state. To enforce it, the screen has to remember it. So endPayTime becomes a field, assigned in findView from the same expression. The 15-minute figure moves into a named constant, PAY_TIME_LIMIT, so the comment and the arithmetic stay together. The comment above the assignment still holds: "1000" still gives 901000, and a signup time that is not a plain number still throws NumberFormatException from Long.parseLong. I keep that behaviour rather than guarding it, because the task is about the deadline, not parsing.

For the visible part I want the existing sentence kept word for word, with the remaining time appended. I store the fixed sentence, built with TimeUtil.toMinute exactly as now, in payRemindPrefix. A helper, showRemainTime, writes that prefix plus "，剩余" and an mm:ss value into tvPayRemind. It rounds up to whole seconds, so the display only reaches 00:00 at the deadline itself and never shows 00:00 while payment is still allowed. Negative remainders are clamped to zero, so a late tick cannot print a minus sign.

To drive the updates I use android.os.CountDownTimer, which is the platform's own tool for this. It needs a single import next to the other android.os imports. I considered a Handler posting a Runnable every second. That would need more bookkeeping for the same result, and CountDownTimer already gives me an onFinish callback at the end. The timer runs for the remaining milliseconds with a one-second interval. In onTick I deliberately do not use millisUntilFinished. I recompute endPayTime minus System.currentTimeMillis instead, so the displayed figure is based on the same wall clock as the check in toPay. The two can then never disagree by more than a tick.

The timer's own onFinish is based on elapsed real time, not the wall clock, so it could fire a moment before or after System.currentTimeMillis reaches endPayTime. I handle that in two ways. onFinish calls onPayExpired, which sets an isPayExpired flag. toPay checks both that flag and the wall clock before doing anything. Whichever notices first closes checkout, and neither can reopen it.

onPayExpired is the single place where closing happens. It sets the flag and cancels the timer if there is one. It replaces the reminder with a sentence saying the payment window has passed and asking the user to sign up again. It also disables btnSubmit. Butterknife's click binding does not fire on a disabled view, so in practice toPay is not reached afterwards. The guard in toPay still matters for the narrow window before onFinish runs. When the guard trips, it calls onPayExpired so the screen catches up, shows a toast and returns before showLoading. That ordering matters: the loading indicator is dismissed only in the PayListener callbacks, so showing it and then returning would leave it on screen forever.

startPayCountDown is called at the end of findView. It first works out the remaining time. If that is zero or less, it calls onPayExpired at once and never creates a timer. This covers the case where the screen is opened after the deadline, for example from a stale signup. Otherwise it shows the initial remaining time immediately, so the reminder never sits in the old static form for a second, and then it starts the timer.

A worked example: with a signup time of "1000", the present lines compute 901000. Treated as epoch milliseconds, that is long past. Today the reminder still shows a deadline sentence and the submit button opens the payment flow. With the new lines, startPayCountDown finds a negative remainder. The reminder reads the expiry sentence, the button is disabled, and no payment can begin. A second example: a signup time one minute before the screen opens leaves 840000 ms. That shows the original sentence followed by "，剩余14:00", counting down each second until onPayExpired runs at the deadline. Whether signupTime really is epoch milliseconds is probably so, given that it is added to a millisecond span and formatted as a time by TimeUtil.toMinute. That assumption is what the current deadline text already rests on.

A payment already in progress when the deadline passes is not interrupted. onPayExpired only touches the flag, the reminder, the button and the timer. The PayListener callbacks and alPaySuccess keep working, so a WeChat success still opens SuccessActV2 and finishes. An Alipay success still reports activityInfo_order_id and final_cost to the server unchanged. I think that is right: the user has already committed money, and the server report is what settles it. If the server answers with a non-zero error code after expiry, the user stays on a screen with a disabled button. That is safer than letting them pay twice.

The timer holds references to the views through the anonymous class, and CountDownTimer keeps ticking after the activity is gone unless cancelled. So onDestroy cancels it and clears the field before calling super. Both success paths call finish(), which leads to onDestroy, so no separate cleanup is needed there. I declare onDestroy protected, as Activity does. BaseActivityV2 probably does not widen it, but that still has to be checked, because a narrower override would not compile.

Nothing that callers use changes. startIntent keeps its signature and still puts the info under the same key. The payment method selection, the notify URLs, the PayInfo fields and the server JSON stay as they are. HeMaApplyActivity opens this screen right after a successful signup, so a real signup should land with close to fifteen minutes left. The flow test that reaches this screen through App.next probably feeds a fixed signup time. If that time lies in the past, the submit button will now be disabled there, so that test's fixture still has to be checked.

A test should pin down several things. A signup time far in the past yields a disabled submit button and the expiry text without any call into PayAgent. A signup time one minute ago shows "剩余14:00" and leaves the button enabled. A click on submit after the wall clock passes endPayTime does not show the loading indicator and does not start a payment. And destroying the activity cancels the countdown, so later ticks cannot touch the views.

The new strings follow the file's existing habit of inline Chinese text, like the title and the reminder. No resources are added. The toast uses ToastUtil.showToast with mContext, as the failure paths already do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,17 @@
     private boolean isWxPay = true;
     private static final String INTENT_TO_ACTIVITY_PAY_INFO = "intent_to_activity_pay_info";
     private HeMaApplyActivityInfo activityPayInfo;
+    /**
+     * Wall-clock time, in milliseconds, after which the signup can no longer be paid. It is the
+     * signup time plus PAY_TIME_LIMIT.
+     */
+    private long endPayTime;
+    /** Fixed part of the reminder, naming the deadline. The remaining time is appended to it. */
+    private String payRemindPrefix;
+    private CountDownTimer payCountDownTimer;
+    /** Set once the deadline passes. After that, checkout no longer starts a payment. */
+    private boolean isPayExpired = false;
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +115,71 @@
         // The info is read in findView and used again by toPay, so it must be present in the
         // extras.
         activityPayInfo = (HeMaApplyActivityInfo) getIntent().getSerializableExtra(INTENT_TO_ACTIVITY_PAY_INFO);
-        // 15 * 60 * 1000 = 900000 is added to the signup time, treated as a count of milliseconds.
-        // For example, "1000" gives 901000. Long.parseLong throws NumberFormatException if the
-        // signup time is not a plain number.
-        long endPayTime = Long.parseLong(activityPayInfo.getSignupTime()) + 15 * 60 * 1000;
+        // PAY_TIME_LIMIT (15 * 60 * 1000 = 900000) is added to the signup time, treated as a count
+        // of milliseconds. For example, "1000" gives 901000. Long.parseLong throws
+        // NumberFormatException if the signup time is not a plain number.
+        endPayTime = Long.parseLong(activityPayInfo.getSignupTime()) + PAY_TIME_LIMIT;
         LogUtil.i(endPayTime + "--" + activityPayInfo.getSignupTime());
 
         totalCost.setText("￥" + activityPayInfo.getTotalCost());
         // The deadline is turned back into a string for TimeUtil.toMinute, which formats the text
-        // shown in the reminder.
-        tvPayRemind.setText("活动订单提交成功，名额有限，请在" + TimeUtil.toMinute(String.valueOf(endPayTime)) + "前付款");
+        // shown in the reminder. The remaining time is appended and refreshed every second.
+        payRemindPrefix = "活动订单提交成功，名额有限，请在" + TimeUtil.toMinute(String.valueOf(endPayTime)) + "前付款";
+        startPayCountDown();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Starts the countdown to endPayTime. If the deadline has already passed, for example when
+     * the screen is opened late, checkout is closed at once instead.
+     */
+    private void startPayCountDown() {
+        long remainMillis = endPayTime - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            onPayExpired();
+            return;
+        }
+        showRemainTime(remainMillis);
+        payCountDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remainder comes from the wall clock so that it matches the check in toPay.
+                showRemainTime(endPayTime - System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time as mm:ss after the reminder. It rounds up to whole seconds, so
+     * 00:00 only appears at the deadline.
+     */
+    private void showRemainTime(long remainMillis) {
+        long remainSeconds = (Math.max(remainMillis, 0) + 999) / 1000;
+        tvPayRemind.setText(payRemindPrefix + "，剩余" + String.format("%02d:%02d", remainSeconds / 60, remainSeconds % 60));
+    }
+
+    /**
+     * Closes checkout once the deadline has passed. The countdown stops, the reminder says so and
+     * the submit button is disabled. A payment that is already under way is not interrupted.
+     */
+    private void onPayExpired() {
+        isPayExpired = true;
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        tvPayRemind.setText("活动订单已超过付款时间，请重新报名");
+        btnSubmit.setEnabled(false);
     }
 
     @OnClick({R.id.tv_back, R.id.ll_wx, R.id.ll_al, R.id.btn_submit})
@@ -150,6 +212,13 @@
     }
 
     private void toPay() {
+        // A payment is never started after the deadline, even if the countdown has not caught up.
+        // This check runs before showLoading, so no indicator is left on screen.
+        if (isPayExpired || System.currentTimeMillis() >= endPayTime) {
+            onPayExpired();
+            ToastUtil.showToast(mContext, "已超过付款时间，请重新报名");
+            return;
+        }
         LogUtil.i("是不是微信支付:" + isWxPay);
         // The loading indicator shown here is dismissed in both PayListener callbacks before
         // anything else runs.
@@ -254,6 +323,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the views, so it stops with the screen.
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The info goes in through a Bundle. putExtras merges it into the intent's extras, so findView
      * can read it with getSerializableExtra.
